The direct-control test checks the relay, the dimmer and a Thermo6 in one long method. A failure in the relay part hides the other two screens entirely, and each later screen runs on whatever state the earlier steps left. The relay checks also switch the second output without disturbing the first, but never the reverse. The dimmer checks only one channel's seek bar, so nothing shows that moving one bar leaves another channel alone. Each screen should be checked on its own from a fresh start, with both of these cases pinned down.

The single test method today starts the app with the relay, fetches the stand-in and then walks through three different screens one after another. First come the relay's tab, its connection bar contrast, three button presses and two layout checks. Then it adds the dimmer, moves to its tab and exercises blue's seek bar, blue's On, the block layout and the RGB colour wheel. Last, it adds a Thermo6 and reads pressure and light. Every step after the first rests on the one before it, and most use `assertTrue` on `AsUser.until(...)`, so the first such timeout aborts the whole method.

That coupling is the main weakness. If the relay's 0xE6 report ever lags and `out1On.isActivated()` does not come true within 20000 ms, the dimmer and Thermo6 checks never run. The report then names only the relay, and nobody learns whether the other screens still work. The dimmer part also inherits the relay's state: the relay's first output is off and its second on, and the app has already been on the relay's tab for a while. A dimmer failure could stem from that leftover state rather than from the dimmer screen. The Thermo6 inherits even more, since it runs after the dimmer was switched into RGB mode through its settings.

So I split the method into three tests: one for the relay's outputs, one for the dimmer's channels, and one for the Thermo6's scales. Each starts with `AsUser.startWithRelay()` and `PhoneHost.standIn()`, exactly as the present method does, and `tearDown` already calls `PhoneHost.stop()` after every test. Every test therefore gets a fresh host. I considered keeping one method and softening the intermediate assertions into plain `AsUser.until` calls so later parts still run. That would loosen checks, which I will not do, and it would still leave the state leakage in place. Separate tests are the normal JUnit answer and need nothing the file does not already call.

The dimmer test needs the dimmer added after the relay start, just as now, via `AsUser.addController(activity, standIn, PhoneHost.DIMMER_MAC)` and `AsUser.tab(activity, "RgbDimmer 1")`. The stand-in for `PhoneHost.DIMMER_MAC` is fetched with `standIn.get` today without a prior `add`, so it probably exists in the host from the start. Nothing changes there. The Thermo6 test adds its controller with `standIn.add("0C5371557606", ControllerType.Thermo6, "0.9.6.10")` and selects its tab by the alias from `ControllersManager`. That already works independently of the dimmer, because the alias is looked up rather than assumed. The relay test keeps the contrast checks, the input layout check and the Wi-Fi level line height, because all of these belong to the relay's screen. The dimmer and Thermo6 tests do not need the `relay` variable, so they do not fetch it.

While the relay's sequence is in view, one gap stands out. The test switches output 1 on and off, then output 2 on, and asserts that output 1 stayed off. It never shows the converse: that switching output 1 while output 2 is on leaves output 2 on. A bug that sends a whole 0xE3 frame with only the touched channel set would pass the present checks. Channel 0 happens to be 0 when output 2 goes on, so a frame of (0, 1) looks correct. The same bug would then turn output 2 off the moment output 1 goes on again. So after output 2 is on, I touch `out1On` again. I wait for `relay.getChannels().get(0) == 1`, `get(1) == 1`, `out1On` activated, `out1Off` not activated and `out2On` still activated.

For example, with channels at (0, 1) after the present steps, the extra touch should give (1, 1). A frame-building bug would give (1, 0). That breaks `get(1) == 1` and `out2On.isActivated()` once the relay's report arrives, and the until fails after 20000 ms. With correct code both conditions hold as soon as the 0xE6 comes back.

The dimmer has a similar gap. Only blue's seek bar is touched, and then blue's On. Nothing shows that touching a different channel's bar leaves blue as it is. After blue's On has brought channel 2 to 255, `blue.getProgress()` to 100 and `blueOn` activated, I bring green's seek bar on screen the same way the file does for blue, with `requestRectangleOnScreen`. Then I touch it at a quarter of its track. The ids follow the file's own: `sb_rgb4_three_ch_green` is already used in the layout check, and blue is `ch3` and channel 2, so green is `ch2` and probably channel 1. The colour wheel comment confirms red on channel 0 and blue on channel 2.

For the bounds I mirror blue's. Blue's touch at 0.75 accepts channel values strictly between 153 and 230, roughly 60 % to 90 % of 255. For green at 0.25 I accept strictly between 25 and 102, roughly 10 % to 40 %. A touch at a quarter should land near 64. Like blue, I also require the seek bar's progress scaled by 255 / 100 to be within 3 of the channel, so the screen shows what the dimmer reports. Then I assert right away that channel 2 is still 255, `blueOn` still activated and `blue.getProgress()` still 100. The green until only returns once green's report has arrived, and any report that had cleared blue would already be reflected. For instance, green progress 25 gives 25 * 255 / 100 = 63. A channel value of 64 passes the within-3 check, while a stale progress of 0 against channel 64 fails it.

I place the green touch before the layout comparison of green, blue and the On buttons, not after it. The layout check compares window tops relative to each other, so scrolling to green first does not change the outcome: green's seek bar is still above blue's name. It keeps the channel interplay next to the blue checks it depends on.

The RGB mode part stays in the dimmer test unchanged. It opens the controller menu, sets the mode spinner to 1, applies it, turns the light on, waits for `light.getProgress() == 100`, then touches the wheel at its right edge and expects 255 on channel 0 and none in the low byte of channel 2. It follows the green case. The green case leaves channel 2 at 255 and channel 1 at its touched value. The RGB checks only look at channel 2's high byte reaching 100, and later at its low byte being 0 and channel 0 being 255, and those are what the light On and the red touch set. So the earlier green value does not bear on them. This is probably how it already behaves after blue's On today, since blue's 255 is there too.

The Thermo6 test keeps its `switchByHand(7, 10133)` and `switchByHand(9, 320)` and the expectation of "760" and "320". In its own test it no longer depends on the dimmer's settings screen having been closed properly, which the present sequence silently assumes.

The class comment describes the sequence, so it must follow. It now says that the first output switched on again leaves the second on, and that a touch on one dimmer channel's bar leaves the other channels as they are. It also says each screen is checked in its own test from a fresh start with the relay. The method name `relayAndDimmerOutputsShowTheStateTheyReport` no longer fits once the method holds only the relay, so I rename it. Test method names are not called from elsewhere, so this is safe. The new names describe each screen.

No existing assertion is dropped or loosened. Every check the present method makes still runs, with the same timeouts and bounds, across the three tests. The only differences a reader of the test report sees are three test names instead of one, and the two new conditions.

@@ -27,13 +27,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Direct control from the relay's tab: its first output switched on and off and its second output
- * switched on reach the stand-in, and the screen shows the state the relay reports back (the 0xE6
+ * Each screen is checked in its own test, each from a fresh start with the relay, so that one
+ * screen's failure or leftover state does not hide or affect another's.
+ *
+ * Direct control from the relay's tab: its first output switched on and off, its second output
+ * switched on, and its first switched on again with the second left on, reach the stand-in, and the
+ * screen shows the state the relay reports back (the 0xE6
  * it pushes after each 0xE3; the screen does not change on the button alone). The connection bar's
  * and the selected tab's text reads on the colours the app paints them with, and the bar's line of
  * the relay's Wi-Fi level is as high as its text; an input's name shows above its state. On the
  * dimmer's tab a channel's seek bar and On button, in its channel's block below the page's end until
- * the page is scrolled, are reached by a touch where they show; in RGB mode the colour picked on its
+ * the page is scrolled, are reached by a touch where they show, and a touch on one channel's bar
+ * leaves the other channels as they are; in RGB mode the colour picked on its
  * wheel reaches it with red on channel 0 and blue on channel 2. A Thermo6's pressure and light show
  * in their own scale, not as a temperature.
  */
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void relayAndDimmerOutputsShowTheStateTheyReport() throws Exception {
+    public void relayOutputsShowTheStateTheyReport() throws Exception {
         MainActivity activity = AsUser.startWithRelay();
         ControllerStandIn standIn = PhoneHost.standIn();
         StandInController relay = standIn.get(PhoneHost.RELAY_MAC);
@@ -68,11 +73,20 @@
         AsUser.touch(out2On);
         assertTrue(AsUser.until(() -> relay.getChannels().get(1) == 1 && out2On.isActivated(), 20000));
         assertTrue(relay.getChannels().get(0) == 0 && out1Off.isActivated());
+        // the first output switched on again leaves the second as it is: the relay gets both on
+        AsUser.touch(out1On);
+        assertTrue("out1 on again, out2 stays on", AsUser.until(() -> relay.getChannels().get(0) == 1 && relay.getChannels().get(1) == 1
+                && out1On.isActivated() && !out1Off.isActivated() && out2On.isActivated(), 20000));
         assertTrue("input's name above its state", top(activity.findViewById(R.id.direct_control_relay122_ch1_in_title)) < top(activity.findViewById(R.id.direct_control_relay122_ch1_in_state)));
         TextView relayLevel = activity.findViewById(R.id.tv_cur_wifi_device);
         assertTrue(AsUser.until(relayLevel::isShown, 30000));
         assertEquals("relay's Wi-Fi level line height", relayLevel.getLayout().getHeight() + relayLevel.getCompoundPaddingTop() + relayLevel.getCompoundPaddingBottom(), relayLevel.getHeight());
+    }
 
+    @Test
+    public void dimmerChannelsAreReachedWhereTheyShow() throws Exception {
+        MainActivity activity = AsUser.startWithRelay();
+        ControllerStandIn standIn = PhoneHost.standIn();
         AsUser.addController(activity, standIn, PhoneHost.DIMMER_MAC);
         AsUser.tab(activity, "RgbDimmer 1");
         StandInController dimmer = standIn.get(PhoneHost.DIMMER_MAC);
@@ -88,6 +102,13 @@
         blueOn.requestRectangleOnScreen(new Rect(0, 0, blueOn.getWidth(), blueOn.getHeight()), true);
         AsUser.touch(blueOn);
         assertTrue("blue's On", AsUser.until(() -> dimmer.getChannels().get(2) == 255 && blueOn.isActivated() && blue.getProgress() == 100, 20000));
+        // a touch at a quarter of green's track sets about 25 % on channel 1, and blue stays full
+        SeekBar green = activity.findViewById(R.id.sb_rgb4_three_ch_green);
+        green.requestRectangleOnScreen(new Rect(0, 0, green.getWidth(), green.getHeight()), true);
+        AsUser.touch(green, 0.25f, 0.5f);
+        assertTrue("green's seek bar", AsUser.until(() -> dimmer.getChannels().get(1) > 25 && dimmer.getChannels().get(1) < 102
+                && Math.abs(green.getProgress() * 255 / 100 - dimmer.getChannels().get(1)) <= 3, 20000));
+        assertTrue("blue stays on " + dimmer.getChannels(), dimmer.getChannels().get(2) == 255 && blueOn.isActivated() && blue.getProgress() == 100);
         // each channel's seek bar and On show in its block: green's above blue's name, blue's below
         View blueName = activity.findViewById(R.id.direct_control_rgb4_ch3_title);
         assertTrue("controls under their channel's name", top(activity.findViewById(R.id.sb_rgb4_three_ch_green)) < top(blueName)
@@ -113,7 +134,12 @@
         wheel.requestRectangleOnScreen(new Rect(0, 0, wheel.getWidth(), wheel.getHeight()), true);
         AsUser.touch(wheel, 0.99f, 0.5f);
         assertTrue("red " + dimmer.getChannels(), AsUser.until(() -> dimmer.getChannels().get(0) == 255 && (dimmer.getChannels().get(2) & 0xFF) == 0, 20000));
+    }
 
+    @Test
+    public void thermo6ShowsPressureAndLightInTheirOwnScale() throws Exception {
+        MainActivity activity = AsUser.startWithRelay();
+        ControllerStandIn standIn = PhoneHost.standIn();
         // a Thermo6 added: the pressure and the light it reports on channels 7 and 9 show in their
         // own scale (10133 is 760 mmHg; 320 is 320 lx), not as a temperature
         StandInController thermo = standIn.add("0C5371557606", ControllerType.Thermo6, "0.9.6.10");
